The geofence channel tests can't tell a failed call from a successful one. The recording result keeps success values as they are, but it stores an error as its bare code and notImplemented as the plain string "notImplemented". If the handler wrongly answered success("INVALID_ARGS") or success("notImplemented"), the bad-call test would still pass. The replies list should keep errors, notImplemented and success values apart, so the tests catch a handler that reports the right word through the wrong channel. The existing checks must stay at least as strict.

The test records every channel reply in one `replies` list through an anonymous `MethodChannel.Result`. `success` adds the reply value itself. `error` adds only the code string. `notImplemented` adds the literal string "notImplemented". The Javadoc above the field describes exactly this. The bad-call test then compares `replies` with `List.of("INVALID_ARGS", "GEOFENCE_ERROR", "notImplemented")`.

The flaw is that all three reply kinds can produce the same `String` element. Take a handler that, for a registration missing its radius, calls `result.success("INVALID_ARGS")` instead of `result.error("INVALID_ARGS", ...)`. Today the list still gets "INVALID_ARGS" and the assertion passes. The same goes for a handler that answers an unknown method with `success("notImplemented")`. On the Flutter side these are entirely different outcomes: one completes the Dart future with a value, the other throws a PlatformException or MissingPluginException. So the test is not checking what it claims to check, which is that bad calls answer errors.

I want each kind to leave a mark that no success value can imitate. For notImplemented I'll use a private sentinel object compared by identity. No reply the handler sends over the channel can be that instance, and giving it a `toString` of "notImplemented" keeps assertion failure messages readable. For errors I'll record a two-element list of "error" and the code, built by a small static helper. I still keep the code, so the assertion pins which error came back, not only that some error did.

I considered recording the code with a string prefix such as "error:INVALID_ARGS". That only makes a collision unlikely, not impossible, since a success could in principle carry that exact string. A `List` element can only equal another list with the same contents, and this handler's success replies are booleans, so the two-element list is a sharper marker. I also considered keeping separate lists for each kind, but that would lose the ordering across kinds, which the bad-call test relies on when it checks three calls in sequence.

There is a Java detail with the helper's name. Inside the anonymous class, a call to a method named `error` resolves against the anonymous class's own three-argument `error` and never reaches the outer class. So the helper has to have a different name; I'll call it `errorReply`. It is static and returns `List<Object>`, so it fits straight into a `List.of(...)` of expected replies next to the sentinel.

Under the new recording, the bad-call sequence yields `[["error", "INVALID_ARGS"], ["error", "GEOFENCE_ERROR"], NOT_IMPLEMENTED]`. The assertion compares against `List.of(errorReply("INVALID_ARGS"), errorReply("GEOFENCE_ERROR"), NOT_IMPLEMENTED)`. List equality is element-wise: the inner lists compare by content and the sentinel by identity, so the correct handler still passes. In the bad-handler example, the first element would be the string "INVALID_ARGS" against the list `["error", "INVALID_ARGS"]`, and the assertion fails as it should.

The other tests are unaffected in what they accept. The registration and removal tests expect only `true` values, and success values are still stored unchanged, so `List.of(true)` and the five-`true` list keep matching. If a registration there did fail, the element would now show up as `[error, CODE]` rather than a bare code, which makes that failure message clearer. The result-callback test feeds `replies::add` directly to `GeofenceResultCallback` and never goes through the recording result, so it is unchanged.

The Javadoc on the result field has to be rewritten, because it currently says errors are stored as their code and notImplemented as a literal string. That would become false. The comments inside the bad-call test describe the replies in terms of INVALID_ARGS, GEOFENCE_ERROR and notImplemented, and they stay accurate, since those are still the reply kinds being asserted, just recorded more strictly.

@@ -44,14 +44,21 @@
 public class GeofenceChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> replies = new ArrayList<>();
+    /** Stands for a notImplemented reply, so no success value can be mistaken for it. */
+    private static final Object NOT_IMPLEMENTED = new Object() {
+        @Override
+        public String toString() { return "notImplemented"; }
+    };
     /**
-     * Flattens every reply into one list: success values as they are, errors as their code, and
-     * notImplemented as that literal string.
+     * Flattens every reply into one list: success values as they are, errors as the two-element
+     * list of "error" and their code, and notImplemented as NOT_IMPLEMENTED. Keeping the three
+     * kinds apart means a handler that answers success with an error code string fails the
+     * assertions instead of passing them.
      */
     private final MethodChannel.Result result = new MethodChannel.Result() {
         public void success(Object reply) { replies.add(reply); }
-        public void error(String code, String message, Object details) { replies.add(code); }
-        public void notImplemented() { replies.add("notImplemented"); }
+        public void error(String code, String message, Object details) { replies.add(errorReply(code)); }
+        public void notImplemented() { replies.add(NOT_IMPLEMENTED); }
     };
 
     @Before
@@ -63,6 +70,14 @@
         // key set.
         new zzct(app).removeGeofences(new ArrayList<>(zzct.registered().keySet()));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The entry an error reply leaves in replies. Named apart from error so the anonymous result
+     * can call it.
+     */
+    private static List<Object> errorReply(String code) {
+        return List.of("error", code);
     }
 
     private void call(String method, Object... keysAndValues) {
@@ -126,7 +141,7 @@
         register("a2");
         // An unknown method name gets notImplemented.
         call("addGeofence");
-        assertEquals(List.of("INVALID_ARGS", "GEOFENCE_ERROR", "notImplemented"), replies);
+        assertEquals(List.of(errorReply("INVALID_ARGS"), errorReply("GEOFENCE_ERROR"), NOT_IMPLEMENTED), replies);
         // Neither failed registration left anything in the registry.
         assertTrue(zzct.registered().isEmpty());
     }
